The broadcast list can only ever show every row it was given. With a long channel list there is no way to narrow it to what the user is looking for, and the list view's built-in text filtering cannot be switched on, because this adapter offers no filter. Users should be able to type part of a channel name or of the broadcast description and see only the matching rows, regardless of letter case. Clearing the query should bring the full list back. The list passed in by the screen must not be changed by any of this.

The adapter takes a list of TvdenevarModel objects in its constructor and keeps that one reference in kanal_listesi. getCount, getItem and getView all read from that field, so every row the adapter was built with is always on screen. The header comment says as much: data comes from a fixed list given at construction. The class extends BaseAdapter and nothing else, so a ListView cannot run text filtering through it, and the screen that builds it with new TvdenevarAdapter(Tvdenevar.this, tv_model) would have to build and swap a whole new adapter to show a subset.

Filtering belongs inside the adapter because the adapter already decides which rows exist and in what order. Android's own approach is the Filterable interface. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Implementing that makes setTextFilterEnabled and getFilter().filter(query) work with no new API for callers to learn, so I prefer it to a hand-written public setter that filters on the calling thread.

The adapter needs two lists. A new field, tum_kanallar, keeps the list passed to the constructor as the source of truth. kanal_listesi becomes the list being shown. The constructor sets both to the same reference, so a freshly built adapter behaves exactly as it does now: the same count, the same items, the same positions. getCount, getItem and getView already read kanal_listesi, so they need no change. They simply begin reporting the filtered subset once a filter has been published.

When the query is not empty I collect the matches into a new ArrayList and never remove anything from the caller's list. The screen probably keeps tv_model and may refill it later, so the adapter must not alter it. When the query is null or empty after trimming, the filter hands back tum_kanallar itself rather than a copy. An unfiltered adapter then keeps showing the caller's live list, and if the screen adds entries and calls notifyDataSetChanged, the new rows still appear. While a non-empty filter is active, changes to the source show up only after the next filter call. I think that is acceptable and it is the usual behaviour of Filterable adapters.

Matching lowercases both the query and the candidate texts with Locale.getDefault() and then tests contains. I compare getKanalAdi and getAciklama, the two texts the row actually shows as words. getKategoriNo goes into the third text field, but it is a category number, and matching digits typed into a search box against it would give surprising hits, so I leave it out. Using one locale on both sides keeps the comparison consistent for Turkish dotted and dotless i when the device runs in Turkish. I assume both getters return strings, which their use with setText in getView suggests. A small helper returns false for a null text so that a missing description never matches and never throws.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so fast typing does not start overlapping searches, and publishResults only assigns kanal_listesi and calls notifyDataSetChanged on the main thread. The cast of FilterResults.values back to a List of the model type is unchecked, so I mark publishResults with SuppressWarnings. Because performFiltering reads tum_kanallar on a worker thread, the screen should probably avoid changing the source list while a filter call is in flight. I note that rather than add locking the rest of the adapter does not use.

Here is an example. Take a source list with names "TRT 1", "Show TV" and "Kanal D", and descriptions "Haberler", "Dizi" and "Film". Today getCount returns 3 whatever the user does. Under the new lines, filtering with "tv" lowercases the query to "tv". "trt 1" does not contain it, "show tv" does, and "kanal d" does not, and no description matches either, so getCount becomes 1 and getItem(0) is the Show TV model. Filtering with " FİLM " trims and lowercases the query and, on a device running in Turkish, matches only the third row's description and leaves one row. Filtering with "" or null restores tum_kanallar, and getCount is 3 again with the original order.

Positions passed to getItem and getView now refer to the filtered list. getItemId still returns the position, so a click listener in the screen that looks things up in its own tv_model by position would pick the wrong entry while a filter is active. It should use getItem(position) instead. That probably still has to be checked in the screen, but nothing breaks until someone actually applies a filter.

Beyond the new field, the implements clause and the two methods, the imports for Filter, Filterable, ArrayList and Locale have to be added. The header comment and the constructor's Javadoc no longer match a fixed list, so both get a sentence describing the shown subset. The constructor signature, getItem's return type and getView's row building, Glide loading included, are left as they are.

A test should pin down several cases. An unfiltered adapter reports the full source count and the same items. A mixed-case query matches on the name and, separately, on the description only. An empty or whitespace-only query returns the whole list. A model with a null description neither throws nor matches. The list passed to the constructor keeps its size and order after filtering. Finally, getCount, getItem and getView agree with each other after publishResults has run.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with broadcast rows. Each row has a channel name, a description, the value of
  * getKategoriNo in a third text field, and a logo loaded by Glide, with tv_icon shown if loading
- * fails. Data comes from a fixed list given at construction.
+ * fails. Data comes from the list given at construction; getFilter narrows the rows shown to those
+ * whose channel name or description contains a query, ignoring case, and an empty query shows the
+ * whole list again. The list given at construction is never modified.
  */
 package canli.tv.mobil.krkmz.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +23,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TvdenevarAdapter extends BaseAdapter {
+public class TvdenevarAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     private LayoutInflater mInflater;
     private List<TvdenevarModel> kanal_listesi;
+    private final List<TvdenevarModel> tum_kanallar;
+    private KanalFiltresi kanal_filtresi;
 
     /**
      * The activity is kept as the Glide context and supplies the inflater used for every row.
+     * The given list is the source for filtering; until a filter is applied it is shown as is.
      */
     public TvdenevarAdapter(Activity activity,List<TvdenevarModel> kanal_bilgileri) {
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = activity;
         kanal_listesi = kanal_bilgileri;
+        tum_kanallar = kanal_bilgileri;
     }
 
 
@@ -87,4 +97,48 @@
 
         return satirView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (kanal_filtresi == null) {
+            kanal_filtresi = new KanalFiltresi();
+        }
+        return kanal_filtresi;
+    }
+
+    private static boolean eslesiyor(String metin, String sorgu) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(sorgu);
+    }
+
+    private class KanalFiltresi extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence aranan) {
+            FilterResults sonuc = new FilterResults();
+            String sorgu = aranan == null ? "" : aranan.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (sorgu.isEmpty()) {
+                sonuc.values = tum_kanallar;
+                sonuc.count = tum_kanallar.size();
+                return sonuc;
+            }
+
+            List<TvdenevarModel> eslesenler = new ArrayList<>();
+            for (TvdenevarModel yayin : tum_kanallar) {
+                if (eslesiyor(yayin.getKanalAdi(), sorgu) || eslesiyor(yayin.getAciklama(), sorgu)) {
+                    eslesenler.add(yayin);
+                }
+            }
+            sonuc.values = eslesenler;
+            sonuc.count = eslesenler.size();
+            return sonuc;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+            kanal_listesi = (List<TvdenevarModel>) sonuc.values;
+            notifyDataSetChanged();
+        }
+    }
 }
